The crouton styles in CroutonHelper share two builders: the info pair shares one, and the three error styles share another. Each style only keeps its intended duration because of the order the statements run in. Comments already warn that moving a line would silently give STYLE_INFO or STYLE_ERROR a 7-second or never-ending duration. This makes adding or reordering styles risky.

The static setup should be restructured so every style is built independently and declaration order no longer matters. Every public style must keep exactly the appearance and duration it has today.

Today the static initializer builds STYLE_TODO from its own builder, but the other five styles come from two shared, mutable builders. `infoStyleBuilder` is built once with no configuration to give STYLE_INFO. Then `setConfiguration(configLong)` is called on that same builder to give STYLE_INFO_LONG. `errorStyleBuilder` goes through the same sequence for STYLE_ERROR and STYLE_ERROR_LONG. It is then mutated a third time with `configInfinite` for STYLE_ERROR_PERM.

The comments are honest about this. "Must stay after STYLE_INFO is built", "Same ordering as the info styles", "It must come last". These warnings exist because the correctness of the public constants depends on statement order. That is the real weakness here.

The failure mode is easy to show. As written, STYLE_INFO is built before any configuration is set, so it carries the library's default duration. STYLE_INFO_LONG carries the 7000 ms `configLong`. If someone swaps those two statements, or adds a style between them, the picture changes. STYLE_INFO would then be built from a builder that already holds `configLong`, so every ordinary info crouton in the app would linger for 7 seconds.

The error side is worse. If STYLE_ERROR_PERM were moved above STYLE_ERROR_LONG, the long error style would get the long configuration back only because it sets that configuration itself. If it were moved above STYLE_ERROR, plain error croutons would never dismiss themselves. STYLE_ERROR is the style used for invalid logins, bad zip codes and generic API errors, so that would be a very visible regression.

The fix is to stop reusing builders. I want one private static factory, `baseStyleBuilder(int backgroundColorResId)`. It returns a brand-new `Style.Builder` that already carries the settings every non-TODO style shares: the background color resource id, `setHeightDimensionResId(LayoutParams.WRAP_CONTENT)`, and `setTextSize(TEXT_SIZE_SP)`. Each constant then calls the factory itself, adds only what differs, and calls `build()`.

Because each call produces its own builder, `setConfiguration` on one style can no longer leak into another. The ordering comments become unnecessary and can be replaced with a short note saying declaration order does not matter.

STYLE_TODO fits the same shape. It is the base builder with the yellow background plus `setTextColor(R.color.jt_black)`. This removes the last copy of the height and text-size chain.

I considered keeping the shared builders and just resetting the configuration before each build. That still depends on order and still relies on a reader noticing the reset, so it does not remove the hazard. Copying styles with a constructor that takes a base style is another option, but nothing in this class uses such a constructor. Fresh builders from a factory use only calls the file already makes in the same way.

The two `Configuration` objects get a matching helper, `durationConfiguration(int durationMillis)`. It wraps the `new Configuration.Builder().setDuration(...).build()` chain that is currently written out twice. Both configurations are then created together at the top of the static block. `configInfinite` no longer sits down near the one statement that happened to need it last. The long one still uses `LONG_DURATION_MILLIS` and the infinite one still uses `Configuration.DURATION_INFINITE`, so the values are unchanged.

Since the info and error background colors are now referenced more than once, I will name them with private constants `INFO_BACKGROUND_COLOR` and `ERROR_BACKGROUND_COLOR`. They are declared next to `TEXT_SIZE_SP`. This keeps STYLE_INFO and STYLE_INFO_LONG, and likewise the three error styles, from drifting apart if a color is ever changed. These constants are declared textually before the static block, so they are initialized before it runs. `TEXT_SIZE_SP` is a compile-time constant, so the helper can safely use it during class initialization.

The helper methods can live after the private constructor. Java allows static methods to be called from a static initializer regardless of where they are declared. The class-level `@SuppressLint("ResourceAsColor")` and its comment stay accurate, because the helper still passes color resource ids to `setBackgroundColor`, and the TODO style still passes one to `setTextColor`.

The public surface does not change. STYLE_TODO, STYLE_INFO, STYLE_INFO_LONG, STYLE_ERROR, STYLE_ERROR_LONG and STYLE_ERROR_PERM keep their names, types and `public static final` modifiers. Activities, fragments and adapters that pass them to `showCrouton`, `Crouton.showText` or a `ShowCroutonEvent` compile and behave exactly as before.

Each resulting style is equivalent to today's:
- STYLE_INFO and STYLE_ERROR still come from builders that never had `setConfiguration` called, so they keep the default duration.
- STYLE_INFO_LONG and STYLE_ERROR_LONG carry `configLong` at 7000 ms.
- STYLE_ERROR_PERM carries only `configInfinite`. Today it reaches the same state by overwriting `configLong`; now it never sees `configLong` at all.

The builder setters are independent of each other. So calling `setTextColor` after `setTextSize` for the TODO style, instead of before, does not change the result.

A test should pin down three things:
- Durations: STYLE_INFO and STYLE_ERROR keep the library's default configuration; the two long styles use a configuration with 7000 ms; STYLE_ERROR_PERM uses `Configuration.DURATION_INFINITE`.
- Backgrounds: the info pair uses `R.color.jt_croutonblack`, the error trio uses `R.color.jt_croutonmaroon`, and the TODO style uses `R.color.holoYellowLight` with `R.color.jt_black` text.
- Independence: the test should confirm no two styles share a configuration unexpectedly, which guards against a shared builder coming back later.

@@ -25,6 +25,10 @@
 	// Set the font size to 12sp.
 	private static final int TEXT_SIZE_SP = 12;
 	
+	// Background color resource ids shared by the styles of each family.
+	private static final int INFO_BACKGROUND_COLOR = R.color.jt_croutonblack;
+	private static final int ERROR_BACKGROUND_COLOR = R.color.jt_croutonmaroon;
+	
 	/** Crouton style for the TODO yellow crouton. */
 	public static final Style STYLE_TODO;
 	
@@ -46,50 +50,52 @@
 	static {
 		
 		// Configs
-		Configuration configLong = new Configuration.Builder()
-									.setDuration(LONG_DURATION_MILLIS)
-									.build();
+		Configuration configLong = durationConfiguration(LONG_DURATION_MILLIS);
+		Configuration configInfinite = durationConfiguration(Configuration.DURATION_INFINITE);
 		
 		// Styles:
-		STYLE_TODO = new Style.Builder()
-						.setBackgroundColor(R.color.holoYellowLight)
-						.setHeightDimensionResId(LayoutParams.WRAP_CONTENT)
+		// Every style below starts from its own fresh builder, so the styles are independent of
+		// each other and may be declared in any order.
+		STYLE_TODO = baseStyleBuilder(R.color.holoYellowLight)
 						.setTextColor(R.color.jt_black)
-						.setTextSize(TEXT_SIZE_SP)
 						.build();
 		
 		// Info
-		Style.Builder infoStyleBuilder = new Style.Builder()
-			.setBackgroundColor(R.color.jt_croutonblack)
-			.setHeightDimensionResId(LayoutParams.WRAP_CONTENT)
-			.setTextSize(TEXT_SIZE_SP);
-		
-		STYLE_INFO = infoStyleBuilder.build();
-		// Must stay after STYLE_INFO is built. The long configuration is set on the shared
-		// builder, so STYLE_INFO keeps the default duration only because it was built first.
-		STYLE_INFO_LONG = infoStyleBuilder.setConfiguration(configLong).build();
+		STYLE_INFO = baseStyleBuilder(INFO_BACKGROUND_COLOR).build();
+		STYLE_INFO_LONG = baseStyleBuilder(INFO_BACKGROUND_COLOR)
+							.setConfiguration(configLong)
+							.build();
 		
 		// Error
-		Style.Builder errorStyleBuilder = new Style.Builder()
-			.setBackgroundColor(R.color.jt_croutonmaroon)
-			.setHeightDimensionResId(LayoutParams.WRAP_CONTENT)
-			.setTextSize(TEXT_SIZE_SP);
-		
-		// Same ordering as the info styles: STYLE_ERROR is built before the builder gets any
-		// configuration.
-		STYLE_ERROR = errorStyleBuilder.build();
-		STYLE_ERROR_LONG = errorStyleBuilder.setConfiguration(configLong).build();
-		
-		Configuration configInfinite = new Configuration.Builder()
-								.setDuration(Configuration.DURATION_INFINITE)
-								.build();
-		
-		// Reuses errorStyleBuilder, replacing the long configuration with the infinite one. It
-		// must come last, or the earlier error styles would pick up the infinite duration.
-		STYLE_ERROR_PERM = errorStyleBuilder.setConfiguration(configInfinite).build();
+		STYLE_ERROR = baseStyleBuilder(ERROR_BACKGROUND_COLOR).build();
+		STYLE_ERROR_LONG = baseStyleBuilder(ERROR_BACKGROUND_COLOR)
+							.setConfiguration(configLong)
+							.build();
+		STYLE_ERROR_PERM = baseStyleBuilder(ERROR_BACKGROUND_COLOR)
+							.setConfiguration(configInfinite)
+							.build();
 	}
 	
 	private CroutonHelper() {
 	}
+	
+	/**
+	 * Creates a new builder with the settings every style shares: the given background color
+	 * resource id, wrap-content height and the common text size. A fresh builder is returned on
+	 * every call, so configuration set on one style never carries over to another.
+	 */
+	private static Style.Builder baseStyleBuilder(int backgroundColorResId) {
+		return new Style.Builder()
+			.setBackgroundColor(backgroundColorResId)
+			.setHeightDimensionResId(LayoutParams.WRAP_CONTENT)
+			.setTextSize(TEXT_SIZE_SP);
+	}
+	
+	/** Creates a configuration that keeps a crouton on screen for the given duration. */
+	private static Configuration durationConfiguration(int durationMillis) {
+		return new Configuration.Builder()
+			.setDuration(durationMillis)
+			.build();
+	}
 
 }
